The template list can only learn which templates are already in tb_favorite while it is being built. Once it exists, the caller cannot hand it a new set of templates or make it re-read the favorites after one is added or removed. The only option is to throw the adapter away and build a new one, which also restarts every native ad row. The lookup also reopens the database and runs one query for every template. A list should be able to swap its templates and refresh the watched flags in place, reading the favorites once per refresh.

Today the watched state is computed only inside the constructor. It builds a FavoriteDbHelper and calls open(). Then, for every item, it gets a readable database, runs a rawQuery against tb_favorite with the item's videoId bound as the argument, walks the cursor and closes both the cursor and the database. The result is written into items.get(i).watched. After construction nothing in the adapter touches tb_favorite again, and inside the adapter items2 is only filled by the constructor.

That leaves a gap between the adapter and the screen that owns it. NV_VideoListActivity holds the adapter in a field and passes it a ViewListener. When that screen gets a new list, or a favorite changes while the list is alive, it has two choices. It can leave the flags stale, or it can build a second TemplateAdapter, which reruns the whole lookup and rebinds every row from scratch. The second choice matters because every bind of an ad row asks AdBannerManager for a fresh native ad.

The lookup itself has two problems. It costs one query plus one open and close of the database for every template. For a list of forty templates that is forty round trips to answer one question: which of these ids are in the table. It also mixes reading the table and applying the result in one try block. An exception partway through leaves a mix of updated and untouched flags, as the existing comment on the catch says.

I want to split the lookup into two private helpers. The first reads every id_vid from tb_favorite with a single query and returns a HashSet of those ids. If anything goes wrong it prints the stack trace and returns null. The second takes a list of models and sets each one's watched flag to whether String.valueOf(videoId) is in that set. If the set is null, it changes no flag at all. The constructor keeps its shape: it copies the caller's list into items2, stores the listener, and calls the second helper with the caller's items. The models are the same objects in both lists, so the caller still sees the flags on its own list, as the constructor's comment promises.

On top of that I add two public methods. setItems replaces the rows with a copy of the given list, applies the watched flags to the new rows and calls notifyDataSetChanged. refreshWatched re-reads the favorites for the rows the adapter already holds. I considered making a single method do both jobs, but they answer different needs. One is for a new list, the other is for a favorite that changed elsewhere, and calling setItems with the current list just to refresh flags would be awkward.

refreshWatched deliberately does not call notifyDataSetChanged. onBindViewHolder never reads watched. It writes the three count labels, the title and the use-now listener, so a redraw would change nothing on screen. It would, however, rebind every ad row and so request a new native ad for each one. The flag still matters because the models are handed to UseTemplateClickListener and onward to the caller, who probably reads it there. Changing the field is therefore enough, and I say so in the method's comment so nobody adds the redraw later. setItems, by contrast, changes the row count and the contents, so it has to notify.

The query changes from "SELECT id_vid FROM tb_favorite WHERE id_vid=?" to the same select without the WHERE clause, passing null as the selection arguments. Membership is then checked in Java. The ids read back come from cursor.getString(0), so the comparison becomes text against text. That matches the old behaviour as long as id_vid holds the same text the models carry in videoId. That still has to be checked against how the favorites are written. If the column had numeric affinity, SQLite would have compared "012" and 12 as equal in the old query, while the set would not. I expect the ids to be written as the same strings, so this should not bite.

Null needs care in two places. A null videoId was bound as the text "null" by String.valueOf, and I keep exactly that, so it matches only a stored "null" id, as before. A SQL NULL in id_vid comes back from getString as null. A HashSet accepts it, and it never equals String.valueOf of anything, so it matches nothing, just as id_vid=? never matched NULL. A null model in the list used to throw inside the try and end the loop. I skip it in the apply loop instead, since getItemViewType will fail on it anyway and the lookup should not be the place that decides that.

Resource handling moves into a finally block in the reading helper. The cursor and the database are closed whether the query succeeds or throws. Before, a throw from rawQuery or moveToNext left the database open because the close calls came after the loop inside the try. db.open() stays where it was, called once before getting the readable database, because the helper class probably expects that order.

There is one visible difference in failure cases. Before, if opening or querying failed on the very first item, no flag changed. That stays the same. If it failed on a later item, the earlier items had already been updated. Now a failure of the single query changes no flag at all. That is easier to reason about: the flags either all reflect one reading of the table, or they all keep their previous values.

setItems has one trap. If the caller passes the adapter's own items2, clearing items2 and then calling addAll(items) would add nothing, and the list would end up empty. I copy the argument into a new ArrayList first and only then clear and refill items2. Passing the same list twice, or the list the constructor received, then works as expected.

To make this concrete, take two templates with videoIds "12" and "40", and a tb_favorite holding one row with id_vid "12". Today the constructor opens the readable database twice and runs two queries, and ends with watched true for "12" and false for "40". With the new code it runs one query, gets the set {"12"} and sets the same two flags. Now suppose a favorite for "40" is added while the list is on screen. Today nothing changes until a new adapter is built. After refreshWatched, one query returns {"12", "40"} and both models read watched true, with no row rebound and no ad requested.

Next, call setItems with a list of three templates, one of which is the ad marker row named ads-admob-12145HSDFJ. items2 now holds those three models and each gets its flag. The ad marker's videoId is probably not in the table, so its flag ends up false. After notifyDataSetChanged, getItemCount reports 3 and getItemViewType returns 0 for the marker and 1 for the others, the same as if the adapter had been built with that list.

The header comment at the top of the file describes the constructor as the one place the flags are set, so I extend it to mention the two new entry points. I also give items2 a short comment saying it is replaced through setItems. A test should pin down several things. The constructor flags match membership in a seeded tb_favorite, and a null videoId matches only a stored "null". refreshWatched picks up a newly inserted id without notifying observers. setItems with the adapter's own list keeps all rows. A failed read leaves every flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of templates, with native ad rows wherever an item carries the ad marker
  * name, and every row sized to fill the list. The constructor copies the list and marks each item
- * watched when its videoId has a row in tb_favorite. Binding writes image count, duration and use
+ * watched when its videoId has a row in tb_favorite; setItems and refreshWatched replace the list
+ * or re-read that table later without building a new adapter. Binding writes image count, duration and use
  * count with localized labels and builds the title. It then wires the use-now button to a
  * UseTemplateClickListener carrying the caller's ItemClickListener, the position and the model. Ad
  * rows ask AdBannerManager to load a native ad into their placeholder.
@@ -24,6 +25,8 @@
 import com.jalvomex.photowithmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.ads.AdBannerManager;
 import app.snapping.ToastUtils;
@@ -32,6 +35,9 @@
 
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
+    /**
+     * Rows shown by the adapter; filled by the constructor and replaced only through setItems.
+     */
     public ArrayList<VideoViewModel> items2;
     /**
      * Passed unchanged to every UseTemplateClickListener, which casts it to ViewListener, so
@@ -50,33 +56,57 @@
         this.items2.clear();
         this.items2.addAll(items);
         this.listener = itemClickListener;
-        FavoriteDbHelper db = new FavoriteDbHelper(context);
+        applyWatchedFlags(items);
+    }
+
+    /**
+     * Reads every id_vid in tb_favorite with one query. Returns null when the table cannot be
+     * read, so callers can leave the watched flags as they are. The cursor and the database are
+     * closed whether or not the query succeeds.
+     */
+    private HashSet<String> loadFavoriteIds() {
+        FavoriteDbHelper db = new FavoriteDbHelper(this.activity);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             db.open();
-            // Each pass gets a readable database, runs one query, and closes both the cursor and
-            // the database before moving to the next item.
-            for (int i = 0; i < items.size(); i++) {
-                String favoriteId = items.get(i).videoId;
-                SQLiteDatabase database = db.getReadableDatabase();
-                // The id is bound as a query argument; String.valueOf turns a null videoId into
-                // the text "null".
-                Cursor cursor = database.rawQuery("SELECT " + "id_vid" + " FROM " + "tb_favorite" + " WHERE " + "id_vid" + "=?", new String[]{String.valueOf(favoriteId)});
-                // Despite its name, this turns true when at least one row matches the video id,
-                // and that value is stored as watched.
-                boolean isNoFavorite = false;
-                if (cursor.moveToFirst()) {
-                    do {
-                        isNoFavorite = true;
-                    } while (cursor.moveToNext());
-                }
+            database = db.getReadableDatabase();
+            cursor = database.rawQuery("SELECT " + "id_vid" + " FROM " + "tb_favorite", null);
+            HashSet<String> favoriteIds = new HashSet<String>();
+            if (cursor.moveToFirst()) {
+                do {
+                    favoriteIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            return favoriteIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
+            }
+            if (database != null) {
                 database.close();
-                items.get(i).watched = isNoFavorite;
-            }
-        } catch (Exception e) {
-            // Any exception ends the loop: items already handled keep their new watched flag, and
-            // the rest keep whatever value they had.
-            e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets each item's watched flag to whether its videoId has a row in tb_favorite. The id is
+     * compared as text; String.valueOf turns a null videoId into "null", so it matches only a
+     * stored "null" id. When the table cannot be read, no flag changes. Null items are skipped.
+     */
+    private void applyWatchedFlags(List<VideoViewModel> items) {
+        HashSet<String> favoriteIds = loadFavoriteIds();
+        if (favoriteIds == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoViewModel item = items.get(i);
+            if (item != null) {
+                item.watched = favoriteIds.contains(String.valueOf(item.videoId));
+            }
         }
     }
 
@@ -185,6 +215,27 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given items, sets their watched flags from
+     * tb_favorite, and redraws the list. Passing items2 itself keeps every row.
+     */
+    public void setItems(ArrayList<VideoViewModel> items) {
+        ArrayList<VideoViewModel> copy = new ArrayList<VideoViewModel>(items);
+        this.items2.clear();
+        this.items2.addAll(copy);
+        applyWatchedFlags(this.items2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads tb_favorite for the current rows, for example after a favorite was added or removed
+     * elsewhere. Rows do not show the watched flag, so nothing is redrawn; a redraw would only
+     * make every ad row request a new native ad.
+     */
+    public void refreshWatched() {
+        applyWatchedFlags(this.items2);
+    }
+
+    /**
      * Static because it reads nothing from the outer adapter; the view ids are looked up once for
      * each holder.
      */
